The order menu can hide its cancel option but can never bring it back. A screen that keeps one menu for an order whose state changes is stuck without cancel once it has been hidden. The menu should be able to show the cancel option and its divider again.

At present the window exposes only `hideCancelButton`, which sets both `tvCancel` and `vLine` to `View.GONE`. Nothing ever sets them back to visible. The order detail screen builds a single `OrderMenuWindow` and keeps it in a field. It calls `hideCancelButton()` on it, probably depending on the order's state. If that screen refreshes the order and cancelling becomes allowed again, it has no way to undo the earlier call. The cancel item stays gone for the rest of that window's life. The only workaround is to build a new pop-up, which would also mean wiring both listeners again. That is a real gap in one of the menu's configurable features.

I want a single method that takes a boolean and applies the same visibility to the cancel item and the divider. A separate show method would duplicate the pairing rule that the two views always change together. With a boolean, that rule lives in one place. `hideCancelButton` stays with its current name and its current effect, so the existing caller compiles and behaves exactly as today. It simply delegates with `false`. The comment about the divider moves into the shared method, because that is where the pairing now happens. The file's header comment says only that `hideCancelButton` removes the option, so it needs a clause saying that both views can be restored.

Two examples show the difference. Today, calling `hideCancelButton()` leaves `tvCancel` and `vLine` at `GONE`, and any later refresh leaves them there. With the new method, `hideCancelButton()` still gives `GONE` for both. A later call with `true` puts both back to `VISIBLE`, and the existing cancel click handler fires again because its listener was never cleared. Calling with `true` on a fresh window is harmless, because the views are visible after inflation.

A test should check that the two views always share the same visibility after any sequence of calls. It should also check that hiding and then showing again gives `VISIBLE` for both.

@@ -2,7 +2,8 @@
  * Pop-up order menu with a server item and a cancel item. The constructor inflates the layout,
  * wires the clicks, then sets wrap-content size and focus and outside-touch dismissal. Each click
  * closes the pop-up first, then calls whichever OnClickListener the owner has set.
- * hideCancelButton removes the cancel option together with its divider.
+ * hideCancelButton removes the cancel option together with its divider, and setCancelButtonVisible
+ * can bring both back, so one window can follow an order whose state changes.
  */
 package com.selbedex.ddwmerchant.widget.popupwindow;
 
@@ -75,9 +76,15 @@
     }
 
     public void hideCancelButton() {
-        // The divider is hidden as well, so no line is left under the server item.
-        tvCancel.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
+        setCancelButtonVisible(false);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        // The divider always follows the cancel item, so no line is left under the server item
+        // when cancel is hidden, and it comes back when cancel is shown again.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        vLine.setVisibility(visibility);
     }
 
     public void setServerClickListener(OnClickListener onClickListener) {
